Simplify the loading and status handling in AccountMessageFragment. The same reload call is written out separately for the error retry, pull-to-refresh and becoming visible, so a change to how messages are reloaded has to be repeated three times. onStatusChanged branches on the bare numbers 2, 3 and 4, with nested and empty branches that hide a simple choice of view. The progress flag is declared far from the other state, and onDestroyView only calls super. We want one place for the reload and a readable status mapping, with exactly the behaviour users see today.

The fragment asks its view model for messages on three occasions: when the user taps the error view, when the user pulls to refresh, and when the fragment becomes visible. Each of them spells out viewModel?.finishLoading(false) for itself. The name finishLoading does not suggest that the call starts a reload, and nothing besides the header comment says that the three calls are meant to be identical. Anyone who changes the argument in one of them has to remember the other two.

The answer comes back through onStatusChanged, and that method is harder to read than its job deserves. It ends the refresh animation, shows the content view, and then switches on 3, 2 and 4 in that order. The numbers have no names, so a reader has to work out each meaning from the view call inside the branch. The branch for 3 contains a nested if, and there is an else branch with nothing in it. Three small decisions therefore take up fourteen lines.

The state is also scattered. showProgressPending is declared between onStatusChanged and onUserVisible, after the method that reads it, while serviceAdapter sits at the top of the class. In onUserVisible the flag is assigned isVisibleToUser inside an if that has just tested isVisibleToUser. That assignment can only ever store true, but it reads as if false were possible. Finally, onDestroyView overrides the parent only to call the parent.

For the reload I want a private method, requestMessages, that holds the single viewModel?.finishLoading(false). The error click, the refresh listener and onUserVisible then all call it. I keep the safe call as it is, so a missing view model is still ignored silently on each of the three paths. The name says what the fragment wants, which the view model's own method name does not.

It is tempting to move pc_message_center.showProgress() and the flag into requestMessages as well, since onUserVisible does all three things together. That would be wrong. Pull-to-refresh and the error retry currently do not raise the flag or show the progress view before they load. With those steps in the shared method, a pull would replace the list with the progress view. Only the reload is common to the three paths, so only the reload is shared.

For the statuses I add private constants to the class: STATUS_ERROR for 2, STATUS_PROGRESS for 3 and STATUS_EMPTY for 4. I name them after the view each one selects, because that is what this code establishes. The values themselves probably come from the parent class or the view model. If either already exposes constants for them, using those would be better, and that is worth checking. Until then, private constants keep the names local and leave the parameter a plain Int.

The when then needs one entry per named status. Because it is used as a statement on an Int, it does not need an else, and any unlisted status simply falls through. I considered letting the when pick exactly one view, with showContent as the fallback. That would drop the showContent call that currently comes before showError, showEmpty and showProgress. I cannot tell from this code whether the container relies on that reset, so the unconditional call stays first.

Two examples show that the mapping is the same. Suppose the fragment has just become visible, so showProgressPending is true, and status 3 arrives. The present code finishes the refresh, shows the content, sees the flag, shows progress and sets the flag to false. The new code makes the same calls in the same order through STATUS_PROGRESS. If another 3 arrives before the fragment becomes visible again, the flag is false, so both versions leave the content view showing.

With status 2, both versions finish the refresh, show the content and then show the error view, and neither touches the flag. With a status such as 1, the present code enters the empty else and leaves the content view in place. The new code matches no entry and also leaves the content view in place. So dropping the else loses nothing.

The flag moves up beside serviceAdapter and still starts as false. In onUserVisible it is now set to the literal true, which is the only value that could reach that assignment before. The order there stays as it is: the flag is raised first, then progress is shown, then the reload is requested. That order matters if finishLoading reports a status synchronously, because the flag has to be set before a status 3 arrives. When isVisibleToUser is false, the method still only calls the parent.

Dropping the onDestroyView override means that the inherited method runs directly, which is all the override achieved. MessageDetailActivity creates the fragment with its no-argument constructor and places it in fl_push_message_center. That keeps working, because the constructor is unchanged and everything I introduce is private. Two comments need to follow the code: the header should say that the three triggers go through requestMessages, and the comment above onStatusChanged should use the new names instead of the numbers.

A test should pin down the behaviour rather than the structure. It should check that the error click, the refresh listener and onUserVisible(true) each lead to one finishLoading(false), and that onUserVisible(false) leads to none. It should also check that the first status 3 after becoming visible ends on the progress view and the second ends on content. Finally, 2 should end on the error view, 4 on the empty view, and an unlisted value on content. Both the present code and the new code should satisfy all of these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged push message list from AccountMessageVM inside a progress/content container with
- * pull-to-refresh. Pull-to-refresh, the error-view retry and becoming visible all call
- * viewModel.finishLoading(false). Status changes come back through onStatusChanged, which ends the
- * refresh animation and picks the content, progress, error or empty view. createAdapter must run
- * before createRecyclerView, because createRecyclerView reads the lateinit adapter field.
+ * pull-to-refresh. Pull-to-refresh, the error-view retry and becoming visible all go through
+ * requestMessages, which calls viewModel.finishLoading(false). Status changes come back through
+ * onStatusChanged, which ends the refresh animation and picks the content, progress, error or empty
+ * view. createAdapter must run before createRecyclerView, because createRecyclerView reads the
+ * lateinit adapter field.
  */
 package com.mt.trader.app.module.me.message.msgdetail.account
 
@@ -21,19 +22,33 @@
 
 class AccountMessageFragment : ListVMFragment<PushMessageResult.PushMessageBean, AccountMessageVM>() {
 
+    private companion object {
+        // Values passed to onStatusChanged, named after the view each one selects.
+        const val STATUS_ERROR = 2
+        const val STATUS_PROGRESS = 3
+        const val STATUS_EMPTY = 4
+    }
+
     // Assigned in createAdapter; reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var serviceAdapter:AccountMessageAdapter
+
+    // Set when the fragment becomes visible, so that only the first STATUS_PROGRESS after that
+    // keeps the progress view up.
+    private var showProgressPending = false
+
     override fun getLayoutResId() = R.layout.fragment_message_center
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Shared by pull-to-refresh, the error-view retry and becoming visible. It leaves the choice of
+    // view to the caller, because only becoming visible shows progress up front.
+    private fun requestMessages() {
+        viewModel?.finishLoading(false)
     }
 
     private fun setupProgressContent() {
         pc_message_center.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
             override fun onErrorClick() {
-                viewModel?.finishLoading(false)
+                requestMessages()
             }
 
             override fun onEmptyClick() {
@@ -44,9 +59,7 @@
     private fun setupRefresh() {
         smart_refresh_message_center.setRefreshHeader(HeaderRefreshView(activity))
         smart_refresh_message_center.setEnableLoadmore(false)
-        smart_refresh_message_center.setOnRefreshListener {
-            viewModel?.finishLoading(false)
-        }
+        smart_refresh_message_center.setOnRefreshListener { requestMessages() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,41 +85,30 @@
        return rcy_message_center_list
     }
 
-    // Every status first resets to the content view, so only 2, 4 and a pending 3 switch away from
-    // it. Example: after the fragment becomes visible, the first status 3 shows progress again and
-    // clears the flag; a later 3 leaves the content visible.
+    // Every status first resets to the content view, so only STATUS_ERROR, STATUS_EMPTY and a
+    // pending STATUS_PROGRESS switch away from it. Example: after the fragment becomes visible, the
+    // first STATUS_PROGRESS shows progress again and clears the flag; a later one leaves the
+    // content visible.
     override fun onStatusChanged(status: Int) {
         super.onStatusChanged(status)
         smart_refresh_message_center.finishRefresh()
         pc_message_center.showContent()
         when (status) {
-            3 -> {
-                if (showProgressPending) {
-                    pc_message_center.showProgress()
-                    showProgressPending = false
-                }
+            STATUS_PROGRESS -> if (showProgressPending) {
+                pc_message_center.showProgress()
+                showProgressPending = false
             }
-            2 -> {
-                pc_message_center.showError()
-            }
-            4 -> {
-                pc_message_center.showEmpty()
-            }
-            else -> {
-            }
+            STATUS_ERROR -> pc_message_center.showError()
+            STATUS_EMPTY -> pc_message_center.showEmpty()
         }
     }
-
-    // Set when the fragment becomes visible, so that only the first status 3 after that keeps the
-    // progress view up.
-    private var showProgressPending = false
 
     override fun onUserVisible(isVisibleToUser: Boolean) {
         super.onUserVisible(isVisibleToUser)
         if (isVisibleToUser) {
-            showProgressPending = isVisibleToUser
+            showProgressPending = true
             pc_message_center.showProgress()
-            viewModel?.finishLoading(false)
+            requestMessages()
         }
     }
 
